When several awards arrive close together in a live room, each new one wipes the banner on screen, so earlier winners may flash by or never be seen. Even an award that ends up not being shown hides the current banner. Awards should appear one after another, in order of arrival. A banner may stay for less time while others wait, and a burst or a long pause must not leave an endless or stale backlog: the oldest waiting awards give way. Hiding the banner through reset should also discard whatever is still waiting.

The cause sits at the top of showAwardInfo. Before it looks at the award's type, it sets the view GONE, removes the pending hide and clears the animation. Every call therefore ends whatever is on screen, and the only award that gets its full time is the last one in a burst.

Those lines also run before any decision about whether the new award will be shown. An entity with a null awardModel, an unknown type, or a branch that returns early still hides the current banner and puts nothing in its place. An award that has nothing to display should not affect the one that does.

There is a subtler fault in the same sequence. On Android, clearAnimation reports an animation that has started but not finished as ended. If a new award arrives during the slide-in, the old listener still calls postHide, and it does so after removeCallbacks has already run. That leftover hide can then cut short the banner that replaced it. Any design that moves from one banner to the next must be able to tell a real end from this one.

I want a queue inside the view. The live effects layout holds two of these views, commonAwardView1 and localCommonAwardView, and each should keep its own order without the caller coordinating anything. Queueing in the caller would mean exposing when a banner has finished, and the view already knows that moment: it is the end of the slide-out.

The existing when block can stay as the gate. Each branch that used to call blindAward, coinsAward or gameAward directly now hands that call to enqueueAward as a lambda. The type and the settings are still checked on arrival, as they are today, and a rejected award never takes a place in the queue. The cost is that a setting changed while an award waits does not withdraw that award. I accept this because the wait is bounded. Filling the views and loading the images happens when the lambda runs, so a waiting award cannot overwrite the views of the one on screen.

The view needs to know where it is in a cycle, so I use four phases: IDLE, ENTERING, HOLDING and LEAVING. IDLE means a new award can start at once. In the other three it waits. A plain boolean would cover that much, but the hold needs special treatment, so the phase has to be explicit.

A full 3000 ms hold for every banner would make a burst drag on. When others are waiting, I reduce the hold to 1200 ms. postHide picks the value when the slide-in ends, and shortenHold applies it when an award arrives in the middle of a hold. The deadline is measured from the start of the hold, so several arrivals in a row compute the same deadline and do not keep pushing it back.

Take award A in its hold when award B arrives after 1000 ms. Under the present lines A disappears immediately, with 2000 ms of its time unused, and B starts. Under the new lines the hide is posted again with 1200 minus 1000, so A leaves after another 200 ms, slides out over 300 ms, and then B starts. If B arrives after 2000 ms instead, the difference is negative and is clamped to 0, so A starts leaving right away. If B never arrives, A keeps its 3000 ms.

The queue also needs a limit. I allow eight waiting awards and drop the oldest waiting one when a ninth arrives, because in a live room the recent events matter more. If ten awards arrive while one banner is on screen, that banner finishes and the last eight of the ten follow it. Today only the tenth would survive. Dropping the newest instead would be just as simple, but the room would then keep showing old news while ignoring what has just happened.

A size limit does not cover a screen that stops drawing, for example when the app is in the background. View animations advance only while the view is drawn, so the cycle stalls there and the queue keeps its entries. Each entry therefore records its arrival time, and showNextAward skips those that have waited more than 30 seconds. A queue of eight needs 200 + 1200 + 300 ms per banner plus the slide-in, about 14 seconds without the slide-ins, so an ordinary burst should fit unless the slide-in resource is unusually long. I use elapsedRealtime for this because it also counts time spent in deep sleep.

For the animation ends I use one helper, playAnimation, that remembers the running animation and ignores an end reported for any other. Stopping first forgets that animation and then calls clearAnimation, so the premature end finds no match and posts nothing. The helper also attaches the listener before a single startAnimation call, so show no longer starts the same animation twice.

When the slide-out ends, showNextAward either runs the next award's lambda or sets the view GONE. The animation's end callback used to call reset at this point, but reset is public and now has a wider meaning: it cancels the cycle and empties the queue, which is what someone hiding the banner from outside expects. Had the internal step kept using it, every banner would have discarded the ones behind it. The caller-visible change is that reset no longer leaves an already posted hide to run later.

Detaching must do the same cleanup, otherwise a view that returns to the window could hold a phase that never finishes, and it would queue awards forever without showing any. Both paths share stopShowing. Detaching still does not touch the visibility, as today. The queue needs no locking, since showAwardInfo already touches views and so probably runs only on the main thread; that is worth a quick check at the call sites.

Tests should pin down that two awards shown back to back both appear, in order, and that the first is not hidden when the second arrives. They should also check the shortened hold at 1000 ms and 2000 ms, that an award of an unknown type leaves the current banner alone, that ten waiting awards leave the last eight, and that entries older than 30 seconds are skipped. The last two cases are reset and detach during the slide-in: no hide may run afterwards, and the next award must start at once.

@@ -1,10 +1,11 @@
 /*
- * Shows a short-lived award banner in a live room. showAwardInfo picks one of three layouts from
- * the entity's type, fills in the avatar, VIP badge, name and amount views, and then calls show.
- * show plays a slide-in animation and, when it ends, posts a delayed hide on a main-thread
- * Handler. hide slides the banner out sideways while fading it, and reset then sets it GONE. Each
- * new showAwardInfo call first cancels any pending hide and the current animation, so a later
- * award replaces an earlier one instead of queueing behind it.
+ * Shows short-lived award banners in a live room, one after another. showAwardInfo picks one of
+ * three layouts from the entity's type and queues the award. It starts at once when no banner is on
+ * screen, and otherwise waits for its turn. A turn fills in the avatar, VIP badge, name and amount
+ * views, and then calls show. show plays a slide-in animation and, when it ends, posts a delayed
+ * hide on a main-thread Handler. hide slides the banner out sideways while fading it, and
+ * showNextAward then starts the next waiting award or sets the view GONE. The queue is limited in
+ * length and in waiting time, and reset drops everything that still waits.
  */
 package com.mivotec.chat.livewidget.view.effectsView
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AlphaAnimation
@@ -35,6 +37,8 @@
 import com.model.AwardModel
 import com.norravo.common.model.AwardChatEntity
 
+import java.util.ArrayDeque
+
 class AwardViewBig @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attr, defStyleAttr) {
     /**
      * Inflated with attachToParent true, so the layout's views become direct children of this
@@ -44,10 +48,52 @@
 
     /**
      * Uses the main looper so the delayed hide runs on the UI thread. The runnable is kept in a
-     * field so that showAwardInfo and onDetachedFromWindow can cancel that exact instance.
+     * field so that shortenHold and stopShowing can cancel that exact instance.
      */
     private var awardHandler = Handler(Looper.getMainLooper())
     private val runnable = Runnable { hide() }
+
+    /**
+     * The steps of one banner: sliding in, standing still, sliding out. IDLE means that no banner
+     * is in progress, so the next award can start at once.
+     */
+    private enum class Phase { IDLE, ENTERING, HOLDING, LEAVING }
+
+    /**
+     * An award that waits for its turn. present fills the views and starts the slide-in.
+     */
+    private class PendingAward(val arrivedAt: Long, val present: () -> Unit)
+
+    private var phase = Phase.IDLE
+
+    /**
+     * When the current hold began, on the elapsedRealtime clock. Only meaningful in HOLDING.
+     */
+    private var holdStartedAt = 0L
+
+    /**
+     * The animation whose end moves the banner on to its next step, or null if there is none.
+     */
+    private var runningAnimation: Animation? = null
+
+    /**
+     * Waiting awards, oldest first. The award on screen is no longer in here. Like the views, it
+     * is only touched on the main thread.
+     */
+    private val pendingAwards = ArrayDeque<PendingAward>()
+
+    private companion object {
+        // How long a banner stands still when nothing waits, and when other awards wait.
+        const val HOLD_MS = 3000L
+        const val BUSY_HOLD_MS = 1200L
+
+        // When this many awards already wait, the oldest of them makes room for a new one.
+        const val MAX_PENDING_AWARDS = 8
+
+        // Awards that have waited longer than this are skipped, for example after the app has been
+        // in the background, where animations stand still.
+        const val MAX_WAIT_MS = 30000L
+    }
 
     init {
         // Only the amount text in the coins/game layout gets this typeface; the blind-box texts
@@ -215,25 +261,36 @@
         animationSet.addAnimation(transTranslate)
         val animationAlpha = AlphaAnimation(1.0f, 0.0f)
         animationSet.addAnimation(animationAlpha)
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                // fillAfter is not set, so the view returns to its un-animated state when the set
-                // ends. Setting GONE here keeps the banner from reappearing.
-                reset()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
         animationSet.duration = 300
-        this@AwardViewBig.startAnimation(animationSet)
+        // fillAfter is not set, so the view returns to its un-animated state when the set ends.
+        // showNextAward then refills the view or sets it GONE, which keeps the old banner from
+        // reappearing.
+        playAnimation(animationSet, Phase.LEAVING) { showNextAward() }
     }
 
     private fun postHide() {
-        // The hide starts 3000 ms after the show animation ends. On-screen time is therefore the
-        // 200 ms start offset, plus the show resource's duration, plus 3000 ms, plus the 300 ms
+        phase = Phase.HOLDING
+        holdStartedAt = SystemClock.elapsedRealtime()
+        // The hide starts one hold after the show animation ends. On-screen time is therefore the
+        // 200 ms start offset, plus the show resource's duration, plus the hold, plus the 300 ms
         // slide-out.
-        awardHandler.postDelayed(this@AwardViewBig.runnable, 3000)
+        val hold = if (pendingAwards.isEmpty()) HOLD_MS else BUSY_HOLD_MS
+        awardHandler.postDelayed(this@AwardViewBig.runnable, hold)
+    }
+
+    /**
+     * Brings the hide forward when an award arrives while a banner stands still. The time is
+     * counted from the start of the hold, so further arrivals do not push the hide back.
+     */
+    private fun shortenHold() {
+        if (phase != Phase.HOLDING) {
+            // While sliding in, postHide will pick the short hold; while sliding out, the next
+            // award follows anyway.
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - holdStartedAt
+        awardHandler.removeCallbacks(runnable)
+        awardHandler.postDelayed(runnable, (BUSY_HOLD_MS - elapsed).coerceAtLeast(0L))
     }
 
     private fun show() {
@@ -242,50 +299,104 @@
         // fillAfter keeps the shown end state applied until hide starts its own animation.
         animationSet.fillAfter = true
         animationSet.startOffset = 200
-        this@AwardViewBig.startAnimation(animationSet)
-        // The listener is attached before the second startAnimation call restarts the same
-        // animation; its end triggers postHide.
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
+        playAnimation(animationSet, Phase.ENTERING) { postHide() }
+    }
+
+    /**
+     * Puts an award at the end of the queue and starts it at once if no banner is in progress.
+     */
+    private fun enqueueAward(present: () -> Unit) {
+        if (pendingAwards.size >= MAX_PENDING_AWARDS) {
+            pendingAwards.pollFirst()
+        }
+        pendingAwards.addLast(PendingAward(SystemClock.elapsedRealtime(), present))
+        if (phase == Phase.IDLE) {
+            showNextAward()
+        } else {
+            shortenHold()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting award that is still recent enough, or hides the view if there is
+     * none.
+     */
+    private fun showNextAward() {
+        phase = Phase.IDLE
+        val now = SystemClock.elapsedRealtime()
+        var next: PendingAward? = pendingAwards.pollFirst()
+        while (next != null && now - next.arrivedAt > MAX_WAIT_MS) {
+            next = pendingAwards.pollFirst()
+        }
+        if (next == null) {
+            this@AwardViewBig.visibility = GONE
+            return
+        }
+        next.present()
+    }
+
+    /**
+     * Enters newPhase, plays the animation and calls onEnd when it has ended.
+     */
+    private fun playAnimation(newAnimation: Animation, newPhase: Phase, onEnd: () -> Unit) {
+        phase = newPhase
+        runningAnimation = newAnimation
+        newAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                postHide()
+                // clearAnimation also reports an unfinished animation as ended. stopShowing has
+                // forgotten that animation by then, so its end is ignored here.
+                if (animation !== runningAnimation) {
+                    return
+                }
+                runningAnimation = null
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        this@AwardViewBig.startAnimation(animationSet)
+        this@AwardViewBig.startAnimation(newAnimation)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops the pending hide and any other queued message on this handler, then stops running
-        // animations, so neither hide nor reset fires on a detached view.
-        awardHandler.removeCallbacks(runnable)
+        // Drops the waiting awards, the pending hide and any other queued message on this handler,
+        // and stops running animations, so no further step fires on a detached view.
+        stopShowing()
         awardHandler.removeCallbacksAndMessages(null)
         animate().cancel()
+    }
+
+    /**
+     * Hides the banner at once and discards all awards that still wait.
+     */
+    fun reset() {
+        stopShowing()
+        this@AwardViewBig.visibility = GONE
+    }
+
+    /**
+     * Ends the current cycle and empties the queue without changing the visibility.
+     */
+    private fun stopShowing() {
+        pendingAwards.clear()
+        awardHandler.removeCallbacks(runnable)
+        // Must be forgotten before clearAnimation, which may report the animation as ended.
+        runningAnimation = null
         clearAnimation()
-    }
-
-    fun reset() {
-        // This only changes visibility. A hide runnable that is already posted still runs later.
-        this@AwardViewBig.visibility = GONE
+        phase = Phase.IDLE
     }
 
     @SuppressLint("SetTextI18n")
     fun showAwardInfo(awardChatEntity: AwardChatEntity) {
-        // Clears prior state before a layout is chosen: the view is hidden, any pending hide is
-        // dropped and any running animation stops. A new award then restarts the full show and
-        // hide cycle.
-        this@AwardViewBig.visibility = GONE
-        awardHandler.removeCallbacks(runnable)
-        clearAnimation()
-        // If awardModel is null or the type matches no branch, nothing is shown and the view stays
-        // GONE.
+        // The type and the settings are checked when the award arrives, not when its turn comes. If
+        // awardModel is null or no branch applies, nothing is queued and a banner that is on screen
+        // stays undisturbed.
         awardChatEntity.awardModel?.run {
             when (awardChatEntity.type) {
                 //盲盒中奖信息
                 "blind_award" -> {
-                    blindAward(this)
+                    enqueueAward { blindAward(this) }
                 }
 
                 //金币转盘，金币中奖信息
@@ -297,7 +408,7 @@
                         return
                     }
 
-                    coinsAward(this)
+                    enqueueAward { coinsAward(this) }
                 }
 
                 //游戏胜负通知
@@ -306,7 +417,7 @@
                     if (CommonApp.configProvider?.cName == "mimi") {
                         // Shown only when configProvider's cName is "mimi"; a null configProvider
                         // skips this branch.
-                        gameAward(this)
+                        enqueueAward { gameAward(this) }
                     }
                 }
             }
